The round-trip test for grove deep links leaves several of its checks weaker than they look. Nothing confirms that the preferences start without the audio bitrate and recording values, so those checks rest on state the test never sets up. The two stored connections are read by sort position, but nothing confirms which row is which. The srt URL is never compared, and the incoming connection is read as "the first row" without checking how many rows exist or what was stored. The test should check each of these directly, so it can only pass when the import really did the work.

The test builds one grove link carrying two outgoing connections, one incoming connection and two encoder settings. It empties the Connection and IncomingConnection boxes, resets the DeepLink singleton, parses the link after a toString and Uri.parse round trip, imports it and then compares what is stored. The comments explain most of the setup steps. Several of the checks, though, depend on assumptions the test never verifies, so a broken import could still pass.

The clearest gap is the preferences. The boxes are emptied on purpose, and the comment says so, but the default shared preferences are not touched. The audio bitrate check expects "96000" and the recording check reads the mp4rec key with a default of false. If an earlier step or test in the same environment left a true recording flag and that bitrate behind, both checks would pass even if the import ignored the enc parameters. The test runner probably gives each test fresh preferences, but the test should not rely on that when it is strict about the boxes. I will clear the preferences next to the box clearing, assert that neither key is present, and keep the keys in local variables so the setup and the final checks use the same strings. The final checks then go through the same SharedPreferences handle, and the recording check also asserts that the key exists, not just that the default-false read returned true.

I could clear only the two keys instead of the whole file. Clearing everything fits the "start empty" intent of the box clearing, and the later contains checks still name the two keys that matter. While I am there, I will assert that both boxes report a count of 0 after removeAll. That costs little, and it turns the comment's promise that every imported row counts as new into something the test checks. The comment gets rewritten to cover the preferences too, because as it stands it only justifies the "2 new, 0 updated" text.

The reset has the same kind of gap. The comment says reset stops parsed state from an earlier test leaking in, and straight after parsing the test asserts hasParsedSettings is true. If reset left old parsed settings in place, that true would prove nothing about the current link. I will assert hasParsedSettings is false directly after reset, so the later true has to come from the new parse. This assumes reset clears the parsed flag, which is what the comment describes, and it probably does.

Next is the row order. The comment says sorting by name puts "rtmp two" at index 0 and "srt one" at index 1, and every later check that reads those rows by index depends on that. If the import stored the names wrongly, or mixed names with other fields, the index-based checks would be comparing the wrong rows and could fail confusingly or pass by accident. Asserting the names at both indices right after the size check pins the mapping down. I will also compare the srt row's url with "srt://host:9000". Today only the rtmp URL is checked, because it is the one with the awkward query string, but a plain srt URL can still be dropped or truncated.

For the incoming connection, the test currently calls getAll().get(0).buffering inline. If the import created two incoming rows, for example by also treating an outgoing entry as an incoming one in the wrong box, get(0) would still return something and the check might pass. I will store the list, assert it holds exactly 1 row, and then check the name "talk", the url "srt://host:9001" and the buffering 800 on that row. Connection clearly has name and url fields. IncomingConnection is built by ConnectionHelper from the same name-and-url pair, so it probably has the same two fields.

Take the current input as an example. Under the present lines, an import that wrote the connections correctly but skipped the enc parameters would pass the "96000" check only if a stale "96000" happened to be in preferences, and it would pass the mp4rec check only if a stale true happened to be there. Under the new lines, the preferences are empty before import, so contains(recordKey) fails unless the import wrote it. Or take an import that stored the incoming connection twice. Today the buffering check reads 800 from the first row and passes. With the new lines, the size check sees 2 and fails.

The existing comparisons stay as they are: the rtmp url with "?a=b&c=d", username "u", auth 3, the active flags, the passphrase and srtMode on the srt row, the "96000" value and the "2 new, 0 updated" text. Only the way the preference value is read changes, from a fresh getDefaultSharedPreferences call to the shared handle, and it still reads the same key with the same default.

The only new import needed is android.content.SharedPreferences for the local variable. Box.count() and getAll() come from the ObjectBox Box the file already uses, and contains, edit, clear and commit are standard SharedPreferences calls. I use commit rather than apply so the clear has finished before the contains checks run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -59,14 +60,26 @@
 
         ObjectBox.init(ctx);
         Box<Connection> box = ObjectBox.get().boxFor(Connection.class);
-        // Both boxes are emptied first, so every imported row counts as new and the result text
-        // can read "2 new, 0 updated".
+        // Both boxes and the default preferences are emptied first, so every imported row counts
+        // as new, the result text can read "2 new, 0 updated", and the preference assertions
+        // below can only pass if the import itself wrote the values.
         box.removeAll();
         ObjectBox.get().boxFor(IncomingConnection.class).removeAll();
+        assertEquals(0, box.count());
+        assertEquals(0, ObjectBox.get().boxFor(IncomingConnection.class).count());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit().clear().commit();
+        String audioBitrateKey = ctx.getString(R.string.audio_bitrate_key);
+        String recordKey = ctx.getString(R.string.mp4rec_key);
+        assertFalse(prefs.contains(audioBitrateKey));
+        assertFalse(prefs.contains(recordKey));
         DeepLink deepLink = DeepLink.getInstance();
         // DeepLink is a singleton, so state parsed by an earlier test would leak in without this
         // reset.
         deepLink.reset();
+        // After the reset nothing may count as parsed, so the check after parsing below can only
+        // come from this link.
+        assertFalse(deepLink.hasParsedSettings());
         // Going through toString and Uri.parse makes the parser see the encoded link, so the rtmp
         // query "?a=b&c=d" has to survive encoding inside a parameter value.
         deepLink.parseDeepLink(Uri.parse(builder.build().toString()));
@@ -78,16 +91,26 @@
         // the srt row.
         List<Connection> rows = box.query().order(Connection_.name).build().find();
         assertEquals(2, rows.size());
+        // Pin the order the index-based checks below rely on.
+        assertEquals("rtmp two", rows.get(0).name);
+        assertEquals("srt one", rows.get(1).name);
         assertEquals("rtmp://host/app/key?a=b&c=d", rows.get(0).url);
         assertEquals("u", rows.get(0).username);
         assertEquals(3, rows.get(0).auth);
         assertTrue(rows.get(0).active);
         assertFalse(rows.get(1).active);
+        assertEquals("srt://host:9000", rows.get(1).url);
         assertEquals("0123456789", rows.get(1).passphrase);
         assertEquals(2, rows.get(1).srtMode);
-        assertEquals(800, ObjectBox.get().boxFor(IncomingConnection.class).getAll().get(0).buffering);
-        assertEquals("96000", PreferenceManager.getDefaultSharedPreferences(ctx).getString(ctx.getString(R.string.audio_bitrate_key), ""));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(ctx.getString(R.string.mp4rec_key), false));
+        // Exactly one incoming row must exist, so reading index 0 checks the imported one.
+        List<IncomingConnection> incoming = ObjectBox.get().boxFor(IncomingConnection.class).getAll();
+        assertEquals(1, incoming.size());
+        assertEquals("talk", incoming.get(0).name);
+        assertEquals("srt://host:9001", incoming.get(0).url);
+        assertEquals(800, incoming.get(0).buffering);
+        assertEquals("96000", prefs.getString(audioBitrateKey, ""));
+        assertTrue(prefs.contains(recordKey));
+        assertTrue(prefs.getBoolean(recordKey, false));
         assertTrue(deepLink.getImportResultBody(ctx, true).contains("2 new, 0 updated"));
     }
 }
